The start chain is covered by one long test, so a failure in the splash, the settings or the tab menu hides whether the home feed works. Splash loading, the tab menu and the feed should each pass or fail under their own test name, with every present check kept.

Some checks also pass too easily. One article title shown twice counts as two, empty translations pass unchecked, and translations are never compared through the merged dictionary. Article data without two different titles, or a missing server data directory, should fail with a clear message instead of a long wait or a lookup in the working directory.

The present test is a single method that drives everything: it starts the server replacement, builds SplashActivity, waits for the next intent, compares settings and translations, builds HomeActivity, checks the menu, and finally waits for article titles. JUnit stops a method at its first failed assertion, so whatever comes after that point is not examined. If one translation differs, nothing is learned about the tabs or the feed, although those are separate parts of the app.

The later stages do need the earlier ones, but only partly. HomeActivity is built from the intent that the splash starts, so the splash has to run and reach HomeActivity first. It does not need the translation comparison to have succeeded. That gives a natural cut: the steps that get the app to a screen are shared, and the checks on each screen stand in their own test.

I therefore want three tests: one for the splash with its settings and translations, one for the tab menu, one for the feed. The shared steps go into small private helpers: one starts the splash, one waits for the intent to HomeActivity, and one combines both and sets up HomeActivity. The assertions along the way, namely that the application is App, that the splash opens the next screen, that the component is HomeActivity and that the splash finishes, move into those helpers. They then hold in all three tests, so no check is lost.

I considered building HomeActivity with a bare intent in the tab and feed tests, which would be quicker. The present code deliberately passes the splash's own intent so that any extras come along, and the splash is also what loads settings and translations. A bare start would exercise a path that the start chain does not take, so I keep the real chain and accept that the splash runs three times.

Another option is a JUnit error collector that keeps one method and gathers failures. That suits the comparisons, but the result still appears under one name, and a failure while setting up HomeActivity would still cut off everything after it. Separate methods give the clearer report with less machinery.

The feed condition has a weakness of its own. It counts the shown texts that occur among the server titles and accepts two or more, but it counts occurrences, not titles. Suppose the server titles are "A" and "B" and the screen shows "A", "A" and "Home". The present stream keeps both copies of "A", the count is 2, and the feed is taken as shown although only one article is there. With a distinct step before the count the result is 1, so the wait goes on, and the test fails if "B" never arrives.

For a healthy feed nothing changes in that condition. With "A", "B" and "Home" shown, both the old and the new count are 2 and the wait ends at once. I keep the threshold at two and the limit at 20000, because the aim is only to make the two matches mean two articles. The comparison still uses the plain texts, since the zero-width joiner noted beside it would otherwise prevent any match.

Stricter counting makes one fixture mistake slower to understand. If the article data held fewer than two different titles, the condition could never be met and the test would idle for the whole limit before blaming the feed. A check on the titles right after they are read names the data as the cause and fails immediately. It uses the same notion of different titles as the feed condition, so the two cannot disagree.

The translation loop can also pass without doing anything. If the translations object in config.json is empty, the iterator yields no entry, no assertion runs, and the test is green while saying nothing about translations. Requiring a size above zero before the loop closes that. The present data is probably not empty, given that the loop exists to check it, so I expect this only to guard against later changes to the fixture.

The same loop compares each server text with the remote part only. That is worth keeping, as it distinguishes server values from local ones, but the screens presumably ask the dictionary, not its private half. If the remote part held "Hello" for a key while the merge returned a local "Hi", the present loop would pass. Asking dictionary.getString for the same key and expecting "Hello" makes it fail. The two settings just above are already compared through getString, so the call is an established one here.

That extra comparison assumes the merged dictionary returns a translation unaltered, with the server's value winning over the local one. That matches how the test describes the merge, but it should be confirmed on the first run against the real data. I prefix the message with "merged" so that a failure there can be told apart from a failure in the remote half, which keeps the bare key as its message.

The helper that reads the JSON files has a quiet fallback. When the system property is unset and no parent directory contains stubs/server/data, dir stays null and the file name resolves against the working directory. Usually that ends in a missing-file error naming only config.json, which points at the wrong problem. In the worst case an unrelated file of that name is read. I assert that a directory has been found and say which property and path were tried. The property still takes precedence, and the search still takes the nearest match.

The method name changes, since the old one describes all three stages. A run configuration that selects the old method by name would have to be adjusted, while selecting the class keeps working. The header comment also has to describe three tests instead of one sequence, and the comment in the directory search must stop promising a fallback that is gone.

The remaining risk is state shared between the tests. Each one starts the server and the splash again, and Robolectric normally gives each test its own application, so the Dagger graph should be fresh. Static state in the app could still survive from one method to the next, which has to be checked by running the three tests in different orders. What they should pin down is that each stage is reached through the real splash, that two different articles appear, and that broken fixtures are reported as broken fixtures.

@@ -1,9 +1,10 @@
 /*
- * Runs the start chain against the backend replacement. It builds SplashActivity and idles until
- * that activity starts another one, then checks settings and translations against the JSON files
- * the server is given. It then builds HomeActivity from the started intent and checks the tab menu
- * and the selected tab. Last, it waits until the feed shows at least two article titles from that
- * data. The JSON directory comes from a system property or from a search up the directory tree.
+ * Runs the start chain against the backend replacement, once per test. Each test builds
+ * SplashActivity and idles until that activity starts HomeActivity. One checks settings and
+ * translations against the JSON files the server is given. The others build HomeActivity from the
+ * started intent: one checks the tab menu and the selected tab, one waits until the feed shows at
+ * least two different article titles from that data. The JSON directory comes from a system property
+ * or from a search up the directory tree; a test that finds none fails.
  */
 package com.welvenor.base;
 
@@ -49,18 +50,9 @@
     }
 
     @Test
-    public void splashLoadsSettingsAndTranslationsThenHomeShowsFiveTabsAndTheHomeFeed() throws Exception {
-        AppDriver.server();
-        assertTrue("the application is the app's own", AppDriver.app() instanceof App);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand the found intent out. If none appears before
-        // the 20000 limit, idleUntil returns false and the assertion fails.
-        assertTrue("splash opens the next screen",
-                AppDriver.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue("splash finishes", splash.isFinishing());
+    public void splashLoadsSettingsAndTranslationsThenOpensHome() throws Exception {
+        SplashActivity splash = openSplash();
+        awaitHomeIntent(splash);
 
         // Settings (switches) and translations from the server, merged over the local strings.
         Dictionary dictionary = splash.getDictionary();
@@ -70,14 +62,21 @@
         assertEquals(setting(config, "disable_mobile_JWPlayer"), dictionary.getString("disable_mobile_JWPlayer"));
         assertEquals(setting(config, "palm_widget_enabled"), dictionary.getString("palm_widget_enabled"));
         RemoteStringResources remote = remoteStrings(dictionary);
+        JsonNode translations = config.get("translations");
+        // Without entries the loop below would check nothing and still pass.
+        assertTrue("config.json holds translations to check", translations.size() > 0);
         // The cast to Iterable lets for-each walk the fields iterator. Each key must map to its
-        // server text in the remote part itself, not only in the merged dictionary.
-        for (Map.Entry<String, JsonNode> translation : (Iterable<Map.Entry<String, JsonNode>>) () -> config.get("translations").fields()) {
-            assertEquals(translation.getKey(), translation.getValue().asText(), remote.get(translation.getKey()));
+        // server text in the remote part itself, and the merged dictionary must return that text too.
+        for (Map.Entry<String, JsonNode> translation : (Iterable<Map.Entry<String, JsonNode>>) () -> translations.fields()) {
+            String text = translation.getValue().asText();
+            assertEquals(translation.getKey(), text, remote.get(translation.getKey()));
+            assertEquals("merged " + translation.getKey(), text, dictionary.getString(translation.getKey()));
         }
+    }
 
-        // Passing the splash's intent gives HomeActivity whatever extras the splash put on it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+    @Test
+    public void homeShowsFiveTabsWithTheFeedSelected() throws Exception {
+        HomeActivity home = openHome();
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
         Menu menu = tabs.getMenu();
         // Ids in bottom-menu order; after setup the first, feed_graph, must be the selected tab.
@@ -87,19 +86,53 @@
             assertEquals(graphs[i], menu.getItem(i).getItemId());
         }
         assertEquals(R.id.feed_graph, tabs.getSelectedItemId());
+    }
 
+    @Test
+    public void homeFeedShowsArticlesFromTheServer() throws Exception {
         List<String> titles = new ArrayList<>();
         read("articles.json").get("articles").forEach(a -> titles.add(a.get("title").asText()));
+        // With fewer the wait below could never succeed; name the data as the cause at once.
+        assertTrue("articles.json holds two different titles", titles.stream().distinct().count() >= 2);
+
+        HomeActivity home = openHome();
         List<String> shown = new ArrayList<>();
         boolean feedShown = AppDriver.idleUntil(() -> {
             shown.clear();
             // The molecules' texts start with a zero-width joiner (PreFormattedText); compare without it.
             shown.addAll(AppDriver.plainTexts(home, false));
             // idleUntil calls the lambda repeatedly, so the list is cleared and collected afresh
-            // each time. Two shown texts matching server titles count as the feed being shown.
-            return shown.stream().filter(titles::contains).count() >= 2;
+            // each time. Two different server titles among the shown texts count as the feed being
+            // shown; one title that appears twice does not.
+            return shown.stream().filter(titles::contains).distinct().count() >= 2;
         }, 20000);
         assertTrue("the home feed shows article cards from the server; shown: " + shown, feedShown);
+    }
+
+    /** Starts the server replacement and builds the splash inside the app's own application. */
+    private static SplashActivity openSplash() throws Exception {
+        AppDriver.server();
+        assertTrue("the application is the app's own", AppDriver.app() instanceof App);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Idles until the splash opens HomeActivity and finishes; returns the intent it used. */
+    private static Intent awaitHomeIntent(SplashActivity splash) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand the found intent out. If none appears before
+        // the 20000 limit, idleUntil returns false and the assertion fails.
+        assertTrue("splash opens the next screen",
+                AppDriver.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000));
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("splash finishes", splash.isFinishing());
+        return next[0];
+    }
+
+    /** Runs the chain from the splash up to a HomeActivity that is set up. */
+    private static HomeActivity openHome() throws Exception {
+        Intent intent = awaitHomeIntent(openSplash());
+        // Passing the splash's intent gives HomeActivity whatever extras the splash put on it.
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     private static String setting(JsonNode config, String key) {
@@ -127,12 +160,13 @@
         String dir = System.getProperty("stubserver.data");
         // Searches only when the property is unset. It walks from the working directory up toward
         // the root, and the dir == null test stops at the nearest match. If nothing is found, dir
-        // stays null and the file resolves against the working directory.
+        // stays null and the assertion below fails.
         for (File d = new File("").getAbsoluteFile(); dir == null && d != null; d = d.getParentFile()) {
             if (new File(d, "stubs/server/data").isDirectory()) {
                 dir = new File(d, "stubs/server/data").getPath();
             }
         }
+        assertNotNull("stubserver.data is unset and no parent directory has stubs/server/data", dir);
         return new ObjectMapper().readTree(new File(dir, name));
     }
 }
